The auto-switch tests only show what happens while the switch is on. Nothing checks that a player who never enabled it, or who turned it off again, keeps an empty selected slot empty. Add cases that pin this down: no refill, no stack pulled from the main inventory and no CarpetEx messages to the player. This matters because auto-switch is opt-in.

The auto-switch test gives Steve stone in slot 2, dirt in slot 4 and diamonds in slot 20, selects slot 7 and turns the switch on. It then checks that each emptied stack is replaced in order. The switch command test only checks the enable and disable messages and the lock. The lock test turns the switch off near its end, but that only shows the lock is gone, since "Steve slot 9: Stone x1" lands. No test shows that an empty selected slot stays empty when the switch is off. Without such a test, a refill that ignored the flag, or one that kept running after the player disabled it, would pass the whole suite.

I want two cases, one for each way the switch can be off. The first covers a player who never enabled it. It uses the same setup as the refill test, stone in slot 2, diamonds in slot 20 and slot 7 selected, but never issues "use switch". After "tick 9" and "Steve screen", the screen must still list "  2: Stone x5" and "  20: Diamond x2". No "Auto-switched" or "Pulled" text may appear, no "  7: " entry may show, and no "[Steve] [CarpetEx]" line either, because the lock message also belongs to the switch. The second covers a player who turns the switch off after using it. It enables the switch so the stone is moved once, as in the refill test: "moved Stone x5 from slot 3 to slot 8". It then disables the switch and removes that stack. Today the dirt in slot 4 would be the next candidate. With the switch off it must stay put, so the screen shows "  4: Dirt x1", and "moved Dirt" never appears.

I write these as new tests rather than extra commands in the existing ones. Appending to the refill or lock scenario would change what those tests already count. For example, the lock test expects exactly three "Items detected!" lines, and more steps there could shift that count. Separate tests also name the behaviour directly. I put the never-enabled case next to the refill test it mirrors, and the turned-off case at the end, after the lock test that also ends with the switch off.

There are some edge cases. I use "tick 9" generously so a refill has time to happen if it is going to. In the second test the stone move has to happen before "use switch false". The existing refill test already relies on the move being in place by the time "remove 7 5" runs right after "use switch true", so this is probably safe. The lock cannot fire in the second test, because the dirt keeps the inventory non-empty. I match "  7: " with two leading spaces, so it cannot hit "  27: " or similar entries.

Example: stone x5 in slot 2, slot 7 selected, switch on, then the stack removed. The refill test shows the switch then moves the dirt from slot 5 to slot 8. With the switch turned off first, the same removal leaves slot 7 empty, and the screen keeps Dirt x1 at index 4. The new tests add no helpers and only use Console.run, assertHas, count and the assertions already imported.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void autoSwitchStaysIdleUntilItIsTurnedOn() throws Exception {
+        String out = Console.run("Alex Steve",
+                "/playerex Steve inventory give 2 stone 5", "/playerex Steve inventory give 20 diamond 2", "Steve select 7",
+                "tick 9", "Steve screen");
+        // the selected slot stays empty: nothing is moved from the hotbar or pulled from the main inventory
+        assertHas(out, "  2: Stone x5", "  20: Diamond x2");
+        assertFalse(out.contains("Auto-switched") || out.contains("Pulled") || out.contains("  7: "), out);
+        assertFalse(out.contains("[Steve] [CarpetEx]"), out);
+    }
+
+    @Test
     void lockKeepsNewItemsOutOfTheMainInventoryUntilAnItemIsHeld() throws Exception {
         String out = Console.run("Alex Steve",
                 "/playerex Steve use switch true", "Steve put 9 stone 1", "Steve put 3 stone 1", "tick 1",
@@ -88,4 +99,16 @@
         assertFalse(out.contains("  9: Ender Pearl"), out);
         assertEquals(3, count(out, "[Steve] [CarpetEx] Items detected! Inventory unlocked."), out);
     }
+
+    @Test
+    void autoSwitchStopsRefillingOnceItIsTurnedOff() throws Exception {
+        String out = Console.run("Alex Steve",
+                "/playerex Steve inventory give 2 stone 5", "/playerex Steve inventory give 4 dirt 1", "Steve select 7",
+                "/playerex Steve use switch true", "/playerex Steve use switch false",
+                "/playerex Steve inventory remove 7 5", "tick 9", "Steve screen");
+        // the stone was moved while the switch was on; the dirt stays where it is once it is off
+        assertHas(out, "[CarpetEx] Auto-switch disabled for Steve", "  4: Dirt x1");
+        assertEquals(1, count(out, "[Steve] [CarpetEx] Auto-switched: moved Stone x5 from slot 3 to slot 8"), out);
+        assertFalse(out.contains("moved Dirt") || out.contains("Pulled"), out);
+    }
 }
